Accepting the update prompt always downloads the whole APK again, even when the same version was downloaded earlier and simply never installed, for example because the user backed out of the system installer. The next launch or visit to the MORE screen offers that version again, and accepting starts another full download that overwrites an identical file. When the cache dir already holds a complete APK of our own app at exactly the offered version, accepting should open the installer at once, with no progress dialog or network use. Every other case should behave as it does now.

Today getAppVersion takes the Version from the response and parses versionNo as an integer. It compares that number with the local versionCode and, when the server's is higher, lights the "MORE" dot and shows the prompt dialog. onEnsure calls download(activity, version.updateUrl). download opens the progress dialog straight away, builds the fixed cache file update.apk and starts a worker thread that streams the URL into that file. When the loop ends and the dialog is still showing, the UI step calls install. Nothing ever looks at what update.apk already holds. The comment says the name is fixed and overwritten by each download, so a finished download that was never installed is still sitting there next time, and it gets thrown away.

That happens easily. The installer is an external activity, and if the user cancels it the app carries on at the same versionCode. The check runs again from MainActivity and from MoreFragment, the same version is offered, and accepting downloads the same bytes again. On a slow or metered connection that is a real cost, and it buys nothing.

The check needs three things to hold. The file has to exist. It has to be a complete, parseable package. And it has to be our own package at exactly the version being offered. PackageManager.getPackageArchiveInfo covers the last two in one call. It returns null for anything it cannot parse, and a download cut off when the dialog was closed or when an IOException struck is a truncated zip whose central directory is missing, so it will not parse. Comparing info.packageName with activity.getPackageName() keeps a stray file from some other package out. Comparing info.versionCode with the offered number, for equality rather than greater-or-equal, means a leftover APK from an older update never stands in for the new one. I use versionCode because getVersionCode in this class already reads the same field for the installed app. PackageInfo is the only new import.

download needs the offered version code to compare against. I could re-parse it inside download from a string, but the number is already computed in onSuccess for the comparison with the local version. So I parse it once into a final local, serverVersionCode. The same value drives the prompt and is captured by the anonymous listener for the download call, and download gains an int parameter. download is private, so no caller outside the class is affected. getAppVersion and init keep their signatures, and the chained calls in MainActivity and MoreFragment compile and behave as before.

To parse once, I split the null check off into an early return. The existing condition short-circuits on version != null before calling Integer.parseInt, and the new order keeps that: parsing still happens only for a non-null version, and a non-numeric versionNo still throws from onSuccess exactly where it did. The comment about server 12 against local 11 stays with the comparison and remains true.

Inside download, the File has to be built before the progress dialog is shown, so the reuse path can return without ever opening a dialog. That path calls install directly and returns, so no thread starts, no ViewUtil.downloadDialog is read and nothing is written. Otherwise the code falls through to the current lines unchanged: the progress dialog, the captured dialog reference, the worker loop, and the success and toast handling. I also fix the fixed-file-name comment so it no longer claims every accept overwrites the file.

The cache check runs on the UI thread inside onEnsure. getPackageArchiveInfo reads the zip's manifest rather than the whole file, so for an APK of ordinary size this should be quick. Moving the check onto the worker thread would mean opening the progress dialog first and then closing it again, which is the flash this feature is meant to avoid. I keep it where it is.

Some edge cases. If the server republishes different bytes under the same versionNo, the cached file still matches and gets installed. That is acceptable, since versionNo is the contract the whole class already relies on for "newer". If the user has since installed that version, the prompt is not shown at all, because the local versionCode is no longer lower, so a stale update.apk is never offered in that case. A cancelled download leaves an unparseable file, so the next accept downloads again, as now.

Two examples. Say the server sends versionNo "12", the installed versionCode is 11, and update.apk holds a complete build of our package with versionCode 12 from an earlier accept. Today, accepting shows the progress dialog and downloads the full file again before installing. With the change, accepting opens the installer immediately. Now say update.apk holds versionCode 11 from an earlier update, or half of the version 12 download. Today and with the change alike, accepting downloads version 12 with the progress dialog.

A test should pin down five cases: an exact-match cached APK skips the download, a version mismatch downloads, a foreign package name downloads, a truncated file downloads, and a missing file downloads. It should also confirm that the prompt conditions are unchanged for a null version and for a lower or equal server number.

@@ -1,7 +1,8 @@
 /*
  * Compares the server's version with the installed versionCode. When the server's is newer, it
- * lights the "MORE" red dot and offers an update dialog. Accepting downloads the APK into the
- * cache dir on a worker thread while a progress dialog shows, then launches the system installer
+ * lights the "MORE" red dot and offers an update dialog. Accepting reuses a complete APK of that
+ * same version already in the cache dir; otherwise it downloads the APK into the cache dir on a
+ * worker thread while a progress dialog shows. Either way it then launches the system installer
  * through a FileProvider URI. init must be called first so getAppVersion has an activity to use.
  */
 package com.torlador.app.manager;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.content.FileProvider;
 import android.widget.ProgressBar;
@@ -55,15 +57,19 @@
             @Override
             public void onSuccess(BaseResponse<Version> response) {
                 final Version version = response.getAttributes();
+                if (version == null) {
+                    return;
+                }
                 // versionNo is parsed as an integer and compared with the local versionCode:
                 // server 12 against local 11 prompts, 11 or lower does nothing.
-                if (version != null && Integer.parseInt(version.versionNo) > getVersionCode(activity)) {
+                final int serverVersionCode = Integer.parseInt(version.versionNo);
+                if (serverVersionCode > getVersionCode(activity)) {
                     MsgNotifyManager.getInstance().setNotify("MORE", true);
                     ViewUtil.CreatePromptDialog(activity, "发现新版本 " + version.versionName, version.updateDesc,
                             "立即更新", "以后再说", new ShowMsgDialog.OnEnsureListener() {
                                 @Override
                                 public void onEnsure() {
-                                    download(activity, version.updateUrl);
+                                    download(activity, version.updateUrl, serverVersionCode);
                                 }
                             });
                 }
@@ -84,13 +90,33 @@
         }
     }
 
-    private void download(final Activity activity, final String url) {
+    /**
+     * 缓存目录中已有本应用、且版本号与服务器版本一致的完整安装包时返回 true，可直接安装而不必重新下载
+     */
+    private boolean isCachedApkReady(Activity activity, File apk, int versionCode) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        // A partial file left by a cancelled or failed download cannot be parsed and gives null.
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        // Only an exact match counts, so an older leftover update is never installed instead.
+        return info != null && activity.getPackageName().equals(info.packageName)
+                && info.versionCode == versionCode;
+    }
+
+    private void download(final Activity activity, final String url, int versionCode) {
+        // Fixed file name, overwritten by each download that is not skipped below.
+        final File apk = new File(activity.getCacheDir(), "update.apk");
+        // An earlier download of this same version that was never installed is used again, with
+        // no progress dialog and no network traffic.
+        if (isCachedApkReady(activity, apk, versionCode)) {
+            install(activity, apk);
+            return;
+        }
         final ProgressBar progressBar = ViewUtil.showDownloadDialog(activity, null);
         // Read right after showDownloadDialog, so it is the download dialog just shown; whether it
         // is showing is the worker thread's cancel signal.
         final Dialog dialog = ViewUtil.downloadDialog;
-        // Fixed file name, overwritten by each download.
-        final File apk = new File(activity.getCacheDir(), "update.apk");
         new Thread(new Runnable() {
             @Override
             public void run() {
